Track lists and the player reuse the same image views, and some images are set straight on the view rather than through Picasso: the launcher icon when a track has no URL, and pictures decoded from raw bytes such as embedded cover art. If the view still has a Picasso download running from an earlier bind, that download finishes later and replaces the correct image with the previous track's cover. Whenever an image is set directly, it should stay on the view and not be overwritten by a stale load. Lists should never show the wrong cover.

The URL constructor has two paths. A non-null URL goes through Picasso with `Picasso.get().load(url).into(imageView)`. An empty string is first turned into null, so Picasso clears the view. A null URL skips Picasso and calls `imageView.setImageResource(R.mipmap.ic_launcher)` directly. The byte constructor also skips Picasso. It decodes the buffer with `BitmapFactory.decodeByteArray` and hands the result to `setImageBitmap`.

The weakness is in how these paths interact on one view. Picasso tracks the request attached to each target view. When `into` is called again for that view, Picasso cancels the earlier request itself. Setting a resource or bitmap on the view directly does not tell Picasso anything, so a download started earlier keeps running and is delivered into the view when it completes. The track adapters reuse item views. The same `viewItem.icon` is fed either the embedded picture bytes or `track.icon` depending on the item, and the full player icon gets both a URL from `MainActivity` and raw art bytes from the downloads code. Suppose a view is bound to a track with a remote cover, which starts a request. It is then rebound to a track with a null URL, or to one with embedded art. Today the launcher icon or the decoded picture appears first, and a moment later the old download lands and shows the wrong cover. With the fix, that pending request is cancelled before the direct image is set, so the icon or decoded picture stays.

The obvious alternatives are weaker. I could route the launcher icon through Picasso with `load(R.mipmap.ic_launcher)`, which would cancel the old request as a side effect. But the comment and the code say deliberately that a null URL does not call Picasso to load anything. That also does nothing for the byte path, because Picasso cannot load a raw byte array. Calling `cancelRequest` is the smallest change that fixes both paths the same way. I put it in one private static helper so both constructors share it and the reason is written down once. The helper goes at the end of the class, away from the public API, and its name is internal, so callers are unaffected. `Picasso.get()` is already used in the file, and `cancelRequest(ImageView)` is part of the same library.

The order matters. The cancel has to happen before the image is set. If it ran after, a request could complete between the two calls and overwrite the image. On the main thread that would probably not happen, but cancelling first costs nothing. In the null-URL branch the cancel goes just before `setImageResource`. In the byte constructor it goes after the null check and before `setImageBitmap`.

For `buffer == null` I keep the current behaviour. The comment says the view keeps whatever it already shows, and that branch returns without touching the view or Picasso. Changing it would change what callers see when `getEmbeddedPicture()` yields nothing. If the decoder returns null for bytes it cannot read, the view is still cleared by `setImageBitmap(null)` as before. The pending request is now cancelled in that case too, which matches the intent that the direct result wins. The empty-URL path still goes through Picasso, which already cancels any earlier request, so it needs nothing. The gallery helpers do not involve Picasso requests and stay untouched.

A test should bind a view with a URL whose load is held back, then call the null-URL constructor and release the load. The view must still show the launcher icon. A second case should do the same with a valid PNG byte array and check that the decoded bitmap remains afterwards.

I also update the header comment and the null-URL comment so they state that direct images cancel any pending load for the view, and the new helper gets a comment explaining why the cancel is needed. None of the constructor signatures change, so every existing `new LoadImage(...)` call compiles and behaves as before, except that a stale download no longer replaces the image.

@@ -3,6 +3,8 @@
  * URL is handed to Picasso, while raw bytes are decoded on the calling thread. Both constructors
  * first clip the view to its outline where the platform supports it. The static helpers insert a
  * bitmap into MediaStore and return the URI of the saved entry.
+ * Whenever a constructor sets an image on the view directly instead of through Picasso, any Picasso
+ * request still pending for that view is cancelled first, so a late download cannot replace it.
  */
 package zvuk.off.pro.builder;
 
@@ -24,8 +26,10 @@
 public class LoadImage {
     public LoadImage(ImageView imageView, String url){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)   imageView.setClipToOutline(true);
-        // A null URL shows the launcher icon without calling Picasso at all.
+        // A null URL shows the launcher icon without loading anything through Picasso; a request
+        // still pending for this view is dropped so it cannot replace the icon when it finishes.
         if(url == null){
+            cancelPending(imageView);
             imageView.setImageResource(R.mipmap.ic_launcher);
             return;
         }
@@ -37,6 +41,8 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)   imageView.setClipToOutline(true);
         // With no bytes the view keeps whatever image it already shows.
         if(buffer == null)       return;
+        // The decoded picture replaces any image Picasso is still fetching for this view.
+        cancelPending(imageView);
         imageView.setImageBitmap(BitmapFactory.decodeByteArray(buffer, 0, buffer.length));
     }
 
@@ -62,4 +68,11 @@
         inBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         return Uri.parse(MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inBitmap, "Title", null));
     }
+
+    // Views are reused by the track lists and the player, so a view may still have a Picasso request
+    // running from an earlier item. Picasso cancels it by itself only when a new request is made
+    // through it, so images set on the view directly must cancel it here.
+    private static void cancelPending(ImageView imageView){
+        Picasso.get().cancelRequest(imageView);
+    }
 }
